The door-to-door service list can only ever show service type "1", so another screen that wants a different service category cannot reuse it. Callers should be able to pick the category when opening the list. Screens that pass nothing should still get type "1".

The screen hard-codes `type = "1"`. That one value feeds two things. `onCreateLoader` builds the request URL from it through `UriUtil.getTravelPartyListILevel(type)`, and `onItemClick` puts it into the bundle for `BespeakActivity`. The only thing `onCreate` reads from the launching intent is the `isPush` extra. A caller has no way to choose a category, so listing any other service type would need a copy of this whole activity.

The field is already the single source for both uses. So I only need to let an intent extra named "type" override it, read in the same place `isPush` is read. I keep the existing extras block and nest the two reads under one `ext != null` check. I don't add a constructor-style factory or a new field, because the existing field already flows everywhere it should. I use `Bundle.getString`, which returns null when the key is missing or holds something other than a String. That way a wrongly typed extra falls back to the default instead of throwing, unlike the `Integer` cast used for `isPush`. An empty string is also ignored, so an empty category never reaches the URL.

Timing matters here. The override has to happen before `initAdapterView()`, which probably kicks off `getDatas` and therefore `onCreateLoader`. The read sits right after `mContext` is set, which is also what `onCreateLoader` needs, so both are ready before any load starts. The header comment states that loader 0 always uses service type "1", and that would become false, so I reword it. The comment on the `type` field stays true as written. A test should launch the screen with no extras and check that the URL and the `BespeakActivity` bundle use "1". A second test should launch with "type" set to "2" and check that both use "2".

For example, `DogServiceListActivity` opens this screen with a bare `goToOthers(DoorToDoorServiceActivity.class)`, which carries no extras, so it keeps loading type "1" exactly as now. An intent carrying "type" = "3" currently still loads "1". With the override, both the request and the bundle for a tapped row carry "3". An intent with "type" = "" keeps "1".

@@ -1,6 +1,7 @@
 /*
- * Door-to-door service list. BaseListActivity calls getDatas, which restarts loader 0 for service
- * type "1", and loadFinished hands the parsed serviceList to setDatas. Tapping a row opens
+ * Door-to-door service list. BaseListActivity calls getDatas, which restarts loader 0 for the
+ * service type given by the optional "type" extra (default "1"), and loadFinished hands the
+ * parsed serviceList to setDatas. Tapping a row opens
  * BespeakActivity with that service's type, id and name. When the screen was opened from a push
  * message (isPush 1), leaving through the back icon or the back key calls exitPushActivity before
  * finishing.
@@ -50,8 +51,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         Bundle ext = getIntent().getExtras();
-        if (ext != null && ext.containsKey("isPush")) {
-            isPush = (Integer) ext.get("isPush");
+        if (ext != null) {
+            if (ext.containsKey("isPush")) {
+                isPush = (Integer) ext.get("isPush");
+            }
+            // An optional String "type" extra selects another service category; without it the
+            // list keeps showing type "1".
+            String extType = ext.getString("type");
+            if (extType != null && !extType.isEmpty()) {
+                type = extType;
+            }
         }
         initAdapterView();
         initTitle();
